Every outfit card always shows its collect control, even on pages where collecting makes no sense. Let a page choose to leave that control off its cards, so the same cards can serve display-only lists. Pages that make no choice must keep showing it.

Binding a card sets collectContainer to View.VISIBLE unconditionally, then picks the collect icon from suit.isCollected. The adapter already takes page-level settings through setPageInfo, which fills pageType and its companions, but nothing there affects the collect control. A page that only displays outfits therefore cannot drop it, and changing the view from outside would not last, since the next bind makes it visible again.

I want a separate boolean on the adapter, true by default, with its own setter. Deriving the answer from pageType is the tempting alternative, but that would bury a list of page numbers in the card code and could change pages that already pass those numbers. Adding a parameter to setPageInfo would break its present callers. A separate switch leaves both the constructor and setPageInfo as they are, and an adapter that never touches it behaves as it does now.

The visibility has to be assigned on every bind, in both directions, because a holder can be reused after the setting changes. With the setting left alone, a suit with isCollected true gets View.VISIBLE and the like_icon drawable, exactly as today. With it switched off, the same suit gets View.VISIBLE under the present line and View.GONE under the new one. I let the icon still be set on the hidden container: it is cheap, and the card is then right as soon as the control returns. GONE suits this better than INVISIBLE, since it reserves no space for the missing control.

The setter does not refresh cards already on screen, so its comment says to call it before the list is shown or to notify afterwards. A test should pin down three things: the default leaves the container visible, switching off makes it GONE, and rebinding the same holder after switching back on makes it visible again. The icon and count probably both sit inside collectContainer; that is worth checking in the layout.

@@ -39,8 +39,21 @@
     int pageType;
     String pageTitle;
     private String pageKey;
+    /**
+     * Whether cards show the collect control. On by default.
+     */
+    private boolean collectVisible = true;
 
     public DPYXRecommendSuitAdapter(Context context){this.context = context;}
+
+    /**
+     * Shows or hides the collect control on every card, for pages that only display suits. No
+     * notify call is made here, so call it before the list is shown, or notify the RecyclerView
+     * afterwards to rebind the cards already on screen.
+     */
+    public void setCollectVisible(boolean collectVisible){
+        this.collectVisible = collectVisible;
+    }
 
     public void setPageInfo(int pageType,String pageTitle,String pageKey){
         this.pageType = pageType;
@@ -132,7 +145,8 @@
             suitViewHolder.iconView.setVisibility(View.VISIBLE);
         }
 
-        suitViewHolder.collectContainer.setVisibility(View.VISIBLE);
+        // Set on every bind, because a recycled card may have been bound under the other setting.
+        suitViewHolder.collectContainer.setVisibility(collectVisible ? View.VISIBLE : View.GONE);
         // isCollected chooses both the drawable and the count colour, so the two always match.
         suitViewHolder.collectIcon.setImageResource(suit.isCollected ? R.drawable.like_icon : R.drawable.dislike_icon);
         suitViewHolder.collectCountView.setTextColor(context.getResources().getColor(suit.isCollected ? R.color.cyzs_purple_D075EA : R.color.cyzs_gray_999999));
